On the store search screen, clearing the history does not always stick. If the user taps clear before the stored history has arrived and the clear succeeds first, the late answer puts the erased keywords back as labels. Nothing on the screen then tells the user that those keywords are already gone. Tapping clear again while a clear is still running also sends a second request, which can show an error for history that has already been erased.

After a successful clear, erased keywords must stay off the screen, and only one clear should run at a time. Hot keywords and retrying after a failed clear must keep working.

The history section is driven by two independent answers from the presenter. showSearchHistory receives an info object and adds one label per entry of historyList to history_search_layout, while showClearSuccess calls removeAllViews on that same layout. Neither callback leaves any record that the other one has run, so the final content of the section depends purely on which answer arrives last.

The order that goes wrong is easy to reach. History is requested in initView, and tv_clear_history gets a click listener that calls clearSearchHistory straight away, without checking whether the first answer is in. On a slow connection the user can tap clear while the load is still running. The two calls are probably separate network requests, so nothing guarantees that their answers come back in the order they were sent, although the presenter would have to be checked for that.

Take a stored history of "tea" and "rice", with the clear answer arriving first. Under the present code, showClearSuccess empties a section that is already empty. Then showSearchHistory receives a historyList with both entries and adds two labels, so the screen offers two keywords that have just been erased. With the new code, showClearSuccess also sets historyCleared to true, and showHistoryLabels returns before it adds anything, so the section holds zero history labels at the end.

In the normal order nothing changes for the user. The list with "tea" and "rice" arrives while historyCleared is still false, so two labels are added, and a later successful clear removes both of them. Each label still gets its text from NAME and still calls startProductList with that same keyword when it is tapped.

Dropping a late list is safe because of what such a list can contain. If it was read before the clear took effect, it holds erased keywords. If it was read afterwards, it should be empty, and adding no labels is then the right result anyway. The only exception I can think of is a search made on another device in between, and missing that one until the screen is next opened is a small price. This reasoning rests on the screen loading its history once, in initView, so I state in the field comment that a future reload has to reset historyCleared.

The second weakness sits in the click listener. Each tap calls clearSearchHistory, so two quick taps start two clears. If the first succeeds and the second fails, the user sees the section go empty and then gets an error message from showClearError, although the history really is gone. I therefore keep a clearPending flag that is set when a clear starts and reset when either answer arrives. With two quick taps, the present listener makes two calls, and the new requestHistoryClear makes one, because the second tap finds clearPending already true and returns.

The order inside requestHistoryClear matters. It first takes the presenter and returns if that is null, so that clearPending cannot be left at true when no request was made. It then sets the flag before calling clearSearchHistory. If the presenter ever answers synchronously, the callback resets a flag that is already set, whereas setting the flag after the call would leave it stuck at true.

A failed clear needs different treatment from a successful one. showClearError resets clearPending so that the user can try again, but it leaves historyCleared alone, because the history still exists on the server. A list that arrives after a failed first clear is therefore displayed as it is today. The reset depends on every clear ending in either showClearSuccess or showClearError. That is probably how the presenter works, but it needs to be confirmed, since a clear that ends silently would block further taps until the screen is reopened.

The obvious alternative is to disable tv_clear_history until the history has loaded. That would prevent the bad order, but it would also tie clearing to the success of the load. A user whose load fails or hangs could not clear at all, although the two operations have no real dependency on each other. Cancelling the load when a clear starts is another option, but the same answer also carries the hot keywords in data, so cancelling it would leave that section empty. Ignoring only the history part of a late answer avoids both problems.

I move the history loop into its own function, showHistoryLabels, so that the check is a plain early return and not another level of nesting inside the let and the for. It takes a list of keyword strings, which showSearchHistory builds by mapping the entries to NAME. The labels are still inflated against hot_search_layout and added to history_search_layout, because changing the inflation parent could alter their layout params, and that is unrelated to this problem. The hot keyword part stays untouched, so a late answer still fills that section even when its history is dropped.

Other code can also start a clear. ClearHistoryConfirmListener calls clearSearchHistory through getPresenter and so bypasses requestHistoryClear. Such a call does not set clearPending, but its success still reaches showClearSuccess, which sets historyCleared, so the late list is dropped in that case as well. The public surface of the class stays as it is, and callers have nothing to adapt.

A test should drive the callbacks directly in both orders. With showClearSuccess before showSearchHistory, history_search_layout must have no children while hot_search_layout still receives its labels. With showClearError first, the labels of the list must appear. A further test should tap tv_clear_history twice and expect one call to clearSearchHistory, then deliver showClearError and expect the next tap to produce a second call. The load-then-clear order deserves a check too, because it is the path most users take. The header comment also has to mention the dropped list and the single running clear, since it describes how a clear affects the labels.

@@ -3,7 +3,9 @@
  * screen. Hot keywords and the user's history arrive through StoreSearchHistoryPresenter. It is
  * created and attached in onPreInit, asked for history in initView and detached in onRelease, so
  * its callbacks only reach this screen between those two points. showSearchHistory turns each
- * entry into a label view, and a successful clear empties only the history labels.
+ * entry into a label view. A successful clear empties only the history labels, and a history list
+ * that arrives after it is dropped, because its labels would bring back erased keywords. Only one
+ * clear started from this screen's clear button runs at a time.
  */
 package com.garlaren.taxiu.ui.activity.store
 
@@ -21,6 +23,8 @@
 
 class StoreSearchActivity : BaseUIActivity(), StoreSearchHistoryPresenter.StoreSearchView {
     override fun showClearError(errMsg: String) {
+        // The history still exists, so a list that arrives later is shown and clear can be retried.
+        clearPending = false
         showErrorMessage(errMsg)
     }
 
@@ -29,6 +33,9 @@
     }
 
     override fun showClearSuccess() {
+        clearPending = false
+        // The history may still be loading, so emptying the section alone is not enough.
+        historyCleared = true
         history_search_layout.removeAllViews()
     }
 
@@ -38,12 +45,29 @@
         et_search.setOnEditorActionListener(SearchSubmitListener(this))
 
         tv_clear_history.setOnClickListener {
-            presenter?.clearSearchHistory()
+            requestHistoryClear()
         }
 
     }
 
     private var presenter: StoreSearchHistoryPresenter? = null
+
+    // True from the tap on clear until showClearSuccess or showClearError answers it.
+    private var clearPending = false
+
+    // True once a clear has succeeded. The history is loaded only once, in initView, so this is
+    // never reset. A later reload would have to set it back to false.
+    private var historyCleared = false
+
+    private fun requestHistoryClear() {
+        val currentPresenter = presenter ?: return
+        if (clearPending) {
+            return
+        }
+        // Set before the call, so that an immediate answer can reset it.
+        clearPending = true
+        currentPresenter.clearSearchHistory()
+    }
 
     override fun initView() {
         // Does nothing when the presenter is null, so this relies on onPreInit having run first.
@@ -97,17 +121,26 @@
 
         }
         info.historyList?.let {
-            for (searchKeyBean in it) {
-                // Inflated against hot_search_layout only for layout params, but added to
-                // history_search_layout, which showClearSuccess empties.
-                val textView = LayoutInflater.from(mActivity)
-                    .inflate(R.layout.item_lable, hot_search_layout, false) as TextView
-                textView.text = searchKeyBean.NAME
-                textView.setOnClickListener {
-                    startProductList(searchKeyBean.NAME)
-                }
-                history_search_layout.addView(textView)
+            showHistoryLabels(it.map { searchKeyBean -> searchKeyBean.NAME })
+        }
+    }
+
+    private fun showHistoryLabels(keywords: List<String>) {
+        // A list that arrives after a successful clear was either read before it, and then holds
+        // erased keywords, or is empty. In both cases there is nothing to show.
+        if (historyCleared) {
+            return
+        }
+        for (keyword in keywords) {
+            // Inflated against hot_search_layout only for layout params, but added to
+            // history_search_layout, which showClearSuccess empties.
+            val textView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.item_lable, hot_search_layout, false) as TextView
+            textView.text = keyword
+            textView.setOnClickListener {
+                startProductList(keyword)
             }
+            history_search_layout.addView(textView)
         }
     }
 
